The setters on the B_MM_SAP_TMFPF entity accept any value, even when it cannot fit its column. A five-character BARTV or an APPRZ of 120 sits in the object unnoticed. It only fails later, when the persistence provider writes the row, and by then it is far from the code that set it. Setting such a value should fail at once with a message that names the column and its limit. Null must still be accepted everywhere it is today, and rows loaded from the table must behave exactly as before.

Today every setter on this entity is a plain assignment. The class comment says so outright: the setters pass values through without checks. The comment on setApprz says it too, stating that the value is stored as given with no check against the two-digit limit on APPRZ. The limits themselves are declared on the fields. AUDIT_ID has length 4000, BARTV, VERVF, SABST and ACTIVE_IND have 4, ANPRF 12, FPRTX 160 and PLANT 24. APPRZ has precision 2 and scale 0, which the field comment explains as a whole number of at most two digits, so 45 fits and 120 does not.

Nothing connects the setters to those declarations. A caller that fills the entity from a form or an import file can put any string or integer into it. The mistake surfaces only when the provider flushes the row, and the database will probably refuse it then. That is a problem for two reasons. The failure arrives inside a transaction, often as a vendor-specific error. And it carries no hint of which setter call produced the bad value, especially when many entities are written in one batch. The invalid input is detectable at the moment it is set, because the limits are already written down in the class.

Take two examples. Under the present lines, setApprz(120) stores 120 and nothing happens until the row is written, and setBartv("ABCDE") stores five characters for a four-character column. Under the new lines, setApprz(120) throws an IllegalArgumentException reading "APPRZ holds at most two digits but got 120". setBartv("ABCDE") throws "BARTV holds at most 4 characters but got 5". A value that fits, such as setApprz(45) or setBartv("ZA01"), is stored exactly as before.

For the strings I want one small private static helper, checkLength, taking the column name, the value and the maximum length. Each string setter calls it before assigning. Null passes, because none of these columns is marked nullable = false and callers rely on null to clear a field. The empty string passes too, since it is not longer than anything. The helper compares String.length() to the limit. The @Column length is a character count, so comparing against the character count of the Java string is the natural reading. A supplementary character counts as two there, which makes the check at worst slightly strict and never lets an overlong value through.

For APPRZ I want a named constant for the largest magnitude, 99, placed right after the field. I could instead write the bound inline in the setter. A constant next to the field keeps it beside the precision it derives from. Precision 2 with scale 0 admits -99 through 99, so the setter refuses anything greater than 99 or less than -99. I am not going to decide that negative counts are meaningless for this column. That would be a business rule the field declaration does not state, and the task is only about what the column can hold.

I compare against both bounds explicitly rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so an absolute-value test would wave the most extreme input through. With two comparisons, Integer.MIN_VALUE is refused like any other out-of-range value. That is an edge case worth a test of its own.

I considered reusing the limits by turning the @Column lengths into constants that both the annotations and the setters read. That would keep them from drifting apart. But it would touch every field declaration for no change in behaviour. The setters sit in one block below the fields and getters, so literal limits in the setter calls are easy to compare against the annotations. The helper's comment says that the limits mirror the @Column lengths, so anyone who changes a column width knows to change the setter as well.

Bean Validation annotations are another route the code might suggest, for example @Size on each field. This file imports only java.io.Serializable and javax.persistence, and I cannot count on a validator being present or being triggered on this path. A check inside the setter works whether or not one is configured, and it needs nothing outside the standard library.

The class comment notes that the provider uses field access. That matters here. Rows read from the table are populated straight into the fields and never pass through the setters. So existing data that somehow exceeds a limit still loads as it does today. Only new values handed in by callers are checked. I want the class comment to say this plainly and to replace the sentence that the setters do no checks, since that sentence becomes false.

The comment on setApprz also has to change. It now has to say that null still clears the column and that anything outside -99 to 99 is refused with an IllegalArgumentException. The apprz field comment stays accurate as it is, since 45 still fits and 120 still does not. The only difference is that the setter now enforces that.

The entity implements Serializable without declaring a serialVersionUID, so its computed identifier depends on its members. I keep both additions private and static, the helper and the constant. Private static members do not take part in that computation, so instances serialized before the change should still be read back. No public method signature changes, and nothing outside this class needs to be adjusted.

setId is left alone. The key columns carry their own nullable = false and length overrides, but the values live inside BMmSapTmfpfId. Checking them belongs with that class, not with a setter that only takes the id object. The getters are untouched as well.

The exception type is IllegalArgumentException, the ordinary unchecked signal for a bad argument. Callers passing valid values have nothing new to catch. Callers that currently rely on the database to reject bad data will now see the failure earlier, which is exactly the point. The message names the column by its database name, such as BARTV or APPRZ, rather than the Java field, because that is what someone comparing against the table definition will look for.

Tests should pin down both sides of every boundary. A BARTV of exactly four characters is accepted and five is refused. FPRTX is accepted at 160 and refused at 161. AUDIT_ID is accepted at 4000 and refused at 4001. Null is accepted by every string setter and by setApprz. APPRZ accepts 99 and -99 and refuses 100, -100 and Integer.MIN_VALUE. A refused call must leave the previous value in place, which holds because the check runs before the assignment. One test should also load an entity through the provider and confirm that the checks do not interfere with reading.

@@ -2,8 +2,9 @@
  * Maps table B_MM_SAP_TMFPF to a JPA entity keyed by an embedded BMmSapTmfpfId of orgnId,
  * instance, fprfm and languageId. Besides the audit id, active indicator and plant, it carries
  * bartv, vervf, anprf, sabst, the numeric apprz and the text fprtx. The provider builds instances
- * with the no-argument constructor and uses field access. The setters pass values through without
- * checks.
+ * with the no-argument constructor and uses field access, so values read from the table bypass the
+ * setters. The setters refuse text longer than its column and an apprz outside what APPRZ can hold,
+ * so a bad value fails where it is set rather than when the row is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -55,6 +56,11 @@
     @Column(name="APPRZ", precision=2, scale=0)
     private Integer apprz;
 
+    /**
+     * Largest magnitude APPRZ can hold at precision 2 and scale 0; the column takes -99 to 99.
+     */
+    private static final int APPRZ_MAX_MAGNITUDE = 99;
+
     @Column(name="FPRTX", length=160)
     private String fprtx;
 
@@ -100,39 +106,62 @@
     }
     
     public void setAuditId(String auditId) {
+        checkLength("AUDIT_ID", auditId, 4000);
         this.auditId = auditId;
     }
     public void setId(BMmSapTmfpfId id) {
         this.id = id;
     }
     public void setBartv(String bartv) {
+        checkLength("BARTV", bartv, 4);
         this.bartv = bartv;
     }
     public void setVervf(String vervf) {
+        checkLength("VERVF", vervf, 4);
         this.vervf = vervf;
     }
     public void setAnprf(String anprf) {
+        checkLength("ANPRF", anprf, 12);
         this.anprf = anprf;
     }
     public void setSabst(String sabst) {
+        checkLength("SABST", sabst, 4);
         this.sabst = sabst;
     }
     /**
-     * Accepts null to clear the column, and stores the value as given with no check against the
-     * two-digit limit on APPRZ.
+     * Accepts null to clear the column. Any other value must fit the two digits of APPRZ, from -99
+     * to 99; anything beyond that is refused with an IllegalArgumentException.
      */
     public void setApprz(Integer apprz) {
+        if (apprz != null
+                && (apprz.intValue() > APPRZ_MAX_MAGNITUDE || apprz.intValue() < -APPRZ_MAX_MAGNITUDE)) {
+            throw new IllegalArgumentException("APPRZ holds at most two digits but got " + apprz);
+        }
         this.apprz = apprz;
     }
     public void setFprtx(String fprtx) {
+        checkLength("FPRTX", fprtx, 160);
         this.fprtx = fprtx;
     }
     public void setActiveInd(String activeInd) {
+        checkLength("ACTIVE_IND", activeInd, 4);
         this.activeInd = activeInd;
     }
     
     public void setPlant(String plant) {
+        checkLength("PLANT", plant, 24);
         this.plant = plant;
+    }
+
+    /**
+     * Refuses a value longer than the declared length of its column; null passes, since none of
+     * these columns is required. The limits given by the setters mirror the @Column lengths above.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters but got " + value.length());
+        }
     }
     
 }
